Settings backups can be saved, listed and restored, but never removed. Every save creates a new timestamped ".bellaFenSetting" file, so the list the settings screen shows only grows, and users have no way from the app to clear out old or unwanted backups. Add a way to delete a single listed backup, to delete several at once, and to keep only the newest few while removing the rest. A failed deletion should be reported without throwing. The backup list itself should come back properly typed. Saving, listing order and restoring must behave exactly as they do today.

Right now the class covers three jobs. saveBackup writes a payload under a fresh name from generateBackupFileName. findBackups gathers MediaStore rows and directory scans into BackupItem records. restoreFromStream and restoreFromUri feed one of them to bellaFen.restore. Nothing in the class removes anything except a MediaStore entry whose write failed during saveBackup. Because each name carries a timestamp down to the second, every save in a later second adds a new entry and never replaces an old one. The list that findBackups returns, and that the settings screen walks through with backups.get(i), can only get longer.

BackupItem is the natural place for single deletion, because it already knows where its backup lives. The class comment says exactly one of uri or file is set. uri is set for MediaStore rows and file for directory scans. openInputStream already branches on those two fields, preferring the Uri. Deletion should follow the same rule. For a Uri item it calls the content resolver's delete and counts one or more affected rows as success. For a File item it calls File.delete. If neither field is set it returns false, which mirrors the IOException path in openInputStream without throwing.

I want delete to return a boolean and log failures through FileLog.e, as the rest of the file does, instead of throwing. The failures are ordinary. On Android 10 and later, deleting a MediaStore row that another app or an earlier install created throws a security exception. A file scanned from a public folder may not be deletable under scoped storage. The file may also already be gone. None of these should abort a bulk operation or crash the settings screen. A null context on a Uri item returns false for the same reason, since nothing can be done without a resolver.

The Uri items come from ContentUris.withAppendedId on MediaStore.Files.getContentUri("external"), so the delete goes through the Files collection. Rows that saveBackup inserted into MediaStore.Downloads as a fallback also appear in the Files collection, which is why findBackups finds them at all. Deleting them through that Uri should probably work the same way, though I still want to check it on a device that takes the Downloads fallback.

For several items I am adding a static method that takes a List of BackupItem, calls delete on each, skips null entries, and returns how many were actually removed. Returning a count instead of a boolean lets the screen say "3 of 4 deleted" when one entry is protected. Continuing past failures matters for the same reason as above. Accepting a List means it can take a subList directly.

To keep only the newest few, I am adding deleteOldBackups(context, keepCount). The tempting shortcut is to prune inside saveBackup after every write. That would change what saveBackup does for its existing caller, and it would impose a retention policy the settings screen never asked for. A separate call leaves saving untouched and lets the UI decide when to prune and how many to keep.

deleteOldBackups relies on findBackups rather than repeating its folder list. findBackups already merges MediaStore and the directory scans, removes duplicates, and sorts newest first with Long.compare on lastModified in milliseconds. Keeping the newest keepCount then just means deleting subList(keepCount, size). I am adding a sentence to the findBackups comment saying that this order is now something pruning depends on, so nobody quietly changes the sort later.

findBackups currently declares a raw ArrayList as its return type even though it builds an ArrayList<BackupItem>. Assigning that to a typed local in deleteOldBackups would produce an unchecked warning. Declaring the return type as ArrayList<BackupItem> fixes this and is compatible with the existing caller, which already assigns the result to java.util.ArrayList<bellaFenBackup.BackupItem>. The list and its contents are the same as before. Only the declared type changes.

Now the edge cases. A negative keepCount is a programming error, so it throws IllegalArgumentException, matching the argument checks at the top of saveBackup. I check it before the context so that bad arguments fail the same way every time. A null context returns 0, in line with findBackups returning an empty list for a null context. When the list has keepCount entries or fewer, the method returns 0 without deleting anything. A keepCount of 0 deletes everything it lists, which is what "keep none" should mean.

Items with lastModified of 0, meaning the time is unknown, sort last under the newest-first comparison. Pruning therefore treats them as the oldest and deletes them first. I think that is acceptable, and I am stating it in the method comment.

One limitation comes from the deduplication. findBackups keys entries on name plus size. Suppose an identical copy sits in both Documents/bellaFen and Download/bellaFen. Only one of them is listed, and only that one is deleted, so the other copy can show up in the next listing. Working around this would mean pruning bypassing the deduplication, which could then delete the same physical file twice through MediaStore and through its path. I prefer to document the limitation in the comment rather than complicate the listing.

To make this concrete, take five backups listed newest first, A through E, and a call to deleteOldBackups(ctx, 3). Today there is no way to remove D and E, and the list grows with every save. With the new code, subList(3, 5) covers D and E. Each is deleted through its Uri or File, the call returns 2 if both succeed, and the next findBackups returns A, B and C. If E is a MediaStore row owned by another install, its delete logs the exception and returns false, so the call returns 1 and D is still removed. With the same five backups and keepCount 5, the size check returns 0 and touches nothing. With keepCount -1, it throws before any listing happens.

The file header and class comments describe the class as saving, locating and restoring, so I am extending both to mention deletion. The BackupItem comment gets a sentence saying that deletion, like opening, goes through whichever of uri or file is set. No new imports are needed. List, ArrayList and FileLog are already imported, and the resolver and File calls are the same ones the file already uses. A test should confirm several things: delete on a File item removes the file and returns true, and a second call returns false. An item with neither uri nor file returns false. deleteBackups counts only successes and skips null entries. deleteOldBackups leaves exactly the newest keepCount entries in a temporary folder that the scan covers, returns 0 when nothing exceeds the limit, and throws for a negative count.

@@ -4,7 +4,8 @@
  * 10 and later, then falls back to plain directories. findBackups merges a MediaStore query with
  * scans of several folders into BackupItem records, deduplicated by name plus size and sorted
  * newest first. A BackupItem opens either its content Uri or its File. The two Intent builders
- * produce system document pickers for opening or creating a file.
+ * produce system document pickers for opening or creating a file. BackupItem.delete removes one
+ * listed backup, deleteBackups removes several, and deleteOldBackups keeps only the newest few.
  */
 package ir;
 
@@ -39,7 +40,7 @@
 import org.telegram.messenger.LocaleController;
 
 /**
- * Saves, locates and restores settings backups named "<timestamp>.bellaFenSetting".
+ * Saves, locates, restores and deletes settings backups named "<timestamp>.bellaFenSetting".
  */
 public abstract class bellaFenBackup {
 
@@ -175,6 +176,7 @@
     /**
      * Exactly one of uri or file is set: uri for MediaStore results, file for directory scans.
      * path is either "MediaStore" or the absolute path, and lastModified is in milliseconds.
+     * Opening and deleting both go through whichever of the two is set.
      */
     public static class BackupItem {
         public final String name;
@@ -204,6 +206,33 @@
                 return new FileInputStream(file);
             }
             throw new IOException("No valid file or Uri for backup item");
+        }
+
+        /**
+         * Removes this backup from storage: a content Uri through the resolver, a File directly.
+         * Returns true only when something was actually removed. Failures such as a MediaStore
+         * row owned by another app, or a file that is already gone, are logged and reported as
+         * false instead of thrown, so a bulk deletion can carry on past them.
+         */
+        public boolean delete(Context context) {
+            if (uri != null) {
+                if (context == null) return false;
+                try {
+                    return context.getContentResolver().delete(uri, null, null) > 0;
+                } catch (Exception e) {
+                    FileLog.e(e);
+                    return false;
+                }
+            }
+            if (file != null) {
+                try {
+                    return file.delete();
+                } catch (Exception e) {
+                    FileLog.e(e);
+                    return false;
+                }
+            }
+            return false;
         }
 
         /**
@@ -224,8 +253,10 @@
     /**
      * Never throws, and returns an empty list for a null context. MediaStore rows are added first,
      * so when a directory scan finds the same name and size, the MediaStore entry is the one kept.
-     */
-    public static ArrayList findBackups(Context context) {
+     * The result is sorted newest first, and deleteOldBackups relies on that order to decide
+     * which backups to keep.
+     */
+    public static ArrayList<BackupItem> findBackups(Context context) {
         ArrayList<BackupItem> backups = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         if (context == null) return backups;
@@ -340,6 +371,38 @@
     }
 
     /**
+     * Deletes each listed backup and returns how many were actually removed. Null entries and
+     * items that cannot be deleted are skipped, so one failure does not stop the rest.
+     */
+    public static int deleteBackups(Context context, List<BackupItem> items) {
+        if (context == null || items == null) return 0;
+        int deleted = 0;
+        for (BackupItem item : items) {
+            if (item != null && item.delete(context)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest keepCount backups that findBackups lists, deletes the rest, and returns
+     * how many were removed. Items with an unknown time sort last, so they are deleted first. A
+     * copy hidden by the name-plus-size deduplication in findBackups is not touched and may show
+     * up again in a later listing. A negative keepCount throws IllegalArgumentException, and a
+     * null context returns 0.
+     */
+    public static int deleteOldBackups(Context context, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount cannot be negative");
+        }
+        if (context == null) return 0;
+        ArrayList<BackupItem> backups = findBackups(context);
+        if (backups.size() <= keepCount) return 0;
+        return deleteBackups(context, backups.subList(keepCount, backups.size()));
+    }
+
+    /**
      * Reads the whole stream into memory as UTF-8 and hands it to bellaFen.restore. The caller
      * keeps ownership of the stream, and it is not closed here.
      */
